The suggestion fetcher passes the server's answer through untouched, so the list shown to users can contain empty entries, entries with stray spaces and the same text more than once. The query itself is also sent exactly as typed: surrounding spaces go to the server, and " null " slips past the check that should stop the literal "null". The fetcher should hand callers a clean list, with each text trimmed, no blanks and every text only once in server order. The success and failure paths should also read plainly instead of hiding inside a one-pass loop.

Today the method returns early only when `StringUtils.isBlank(query)` holds or when `query.equals("null")` holds. Both checks look at the raw string. Any other query goes to the "suggest" call unchanged, with the limit of 10 and the type number. The reply is read inside a `while (true)` whose body runs at most once and uses `break` as an early exit. If the first `ApiResult` has data, every `MsgSuggestion` content is copied into an `ArrayList` exactly as the server sent it. Nothing filters that list.

That copy is where the visible problem comes from. The method's job is to produce strings that callers show as suggestions, and a raw copy keeps whatever the server sent. Take a reply whose contents are "Pizza", " pizza ", "" and "Pizza". Today the caller gets all four, including the empty one and the repeat. On the query side, " pizza " goes out with its spaces. " null " is not blank and is not equal to "null", so it triggers a request even though the guard was written to stop exactly that text.

I handle the query first. The blank check stays on the raw string because it also covers a null query. After it I trim the query once, compare the trimmed value against "null", and send the trimmed value to the server. Sending the trimmed text changes only the query string the call carries. The argument order, the limit of 10 and `type.getNumber()` stay as they are, so the request format the server relies on does not move. Under the new lines, " pizza " is sent as "pizza", and " null " returns the empty list without building a `WebRequest`.

For the reply, I walk the suggestions in server order. I skip every content that `StringUtils.isBlank` rejects and add the trimmed text of the rest to a `LinkedHashSet`. A linked set keeps the first position of each text and drops later repeats in one pass, so I need neither a second list nor a contains check inside the loop. The set is sized from `getSuggestionsCount()`, as the old `ArrayList` was. At the end I copy it into a new `ArrayList`, because callers expect a `List<String>` and may well index into it. The example reply then becomes "Pizza" and "pizza". The comparison stays case-sensitive on purpose: folding case would mean choosing which spelling to show, and nothing here suggests the server sends case variants as mistakes. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The loop with breaks is the awkward part the code itself points at. Its comment has to explain that falling off the end of the body means a check failed. I could have kept the loop and put the filtering inside the success branch. That would bury more logic in a structure the reader first has to decode. Instead I turn each condition into a guard that returns at once. The first guard covers a request error, a null results array or an empty one. The second covers a failed call or missing data. Both still call `Logger.noop()` and return `Collections.emptyList()`, just as the old fall-through did. The `suggests` variable and its null start go away, because every path now returns directly.

One result changes beyond the filtering. If the server sends only blank entries, the old code returned a mutable `ArrayList` of those blanks. The new code returns the shared immutable empty list, just as it already does when the count is zero. I extend the comment about the immutable empty list to cover this case. Callers were already told not to add to the result, so this should be safe. A reply with a count of zero still short-circuits before the loop. I also rewrite the header comment so it describes the trimming, the dropped blanks and the dropped repeats, and still says that null is never returned.

Signatures stay the same. `DishSearchSuggester` and `RestSuggestProvider` call `fetchSuggestions` with an activity, a query and a type and get a `List<String>`, so they compile unchanged. What they see is fewer and cleaner entries. The request is still run through `executeSync` on the calling thread, and the first result is still the only one read, because the request still holds a single call.

Content that is only whitespace counts as blank and is dropped. A content with inner spaces, such as "deep  dish", keeps them, because only the ends are trimmed. A query like "null pizza" is not the literal "null" and is still sent. A query of "NULL" is also still sent, because the comparison stays exact, as before.

A test should pin down several things. " null " must return an empty list without a request, and " pizza " must be sent as "pizza". A reply of "Pizza", " pizza ", "" and "Pizza" must yield exactly "Pizza" then "pizza", in that order. A reply holding only blank contents must give an empty list that refuses additions. A request error and a failed `ApiResult` must each still give an empty list and never null.

@@ -1,14 +1,18 @@
 /*
  * Fetches suggestions for a query from the web API's "suggest" call and waits for the answer
- * before returning them as plain strings. Blank input and the literal text "null" return an empty
- * list without sending anything. A request error, an empty result array, a failed call or missing
- * data also yields an empty list, so the method never returns null.
+ * before returning them as plain strings. The query is trimmed first; blank input and the literal
+ * text "null" (surrounding spaces ignored) return an empty list without sending anything. Each
+ * suggestion is trimmed, blank ones are dropped and a repeated text keeps only its first position.
+ * A request error, an empty result array, a failed call or missing data also yields an empty list,
+ * so the method never returns null.
  */
 package zalleren.silmaril.suggest;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalleren.silmaril.activity.base.SilmarilActivity;
 import zalleren.silmaril.protobuf.SilmarilProtos$MsgSuggestion;
@@ -26,49 +30,55 @@
 {
   public static List<String> fetchSuggestions(SilmarilActivity activity, String query, SilmarilProtos$SuggestParams$Type type)
   {
-    if (StringUtils.isBlank(query) == true || query.equals("null") == true)
+    if (StringUtils.isBlank(query) == true)
     {
       return Collections.emptyList();
     }
     
-    List<String>   suggests = null;
+    String         trimmed  = query.trim();
+    if (trimmed.equals("null") == true)
+    {
+      return Collections.emptyList();
+    }
+    
     WebRequest     wr       = new WebRequest(new WebRequestEmptyCallback(activity));
     wr.addCall(new WebApiEmptyCallback(activity), "suggest",
-              query, 10, type.getNumber());
+              trimmed, 10, type.getNumber());
     // Waits for the response on the calling thread instead of going through callbacks.
     RequestResult  res      = activity.getRequestManager().executeSync(WebRequest.OnRequestExecuteOption.NONE, wr);
     
-    // The loop body runs at most once; the breaks serve as an early exit, so reaching the end of
-    // the body means one of the checks failed.
-    while (true)
+    if (res.hasError(wr) == true || res.getResults() == null || res.getResults().length == 0)
     {
-      if (res.hasError(wr) == false && res.getResults() != null && res.getResults().length != 0)
-      {
-        // Only the first result is read because this request holds a single call.
-        ApiResult apiResult = res.getResults()[0];
-        if (apiResult.hasFailed() == false && apiResult.getData() != null)
-        {
-          SilmarilProtos$MsgSuggestions ms = (SilmarilProtos$MsgSuggestions) apiResult.getData();
-          // An empty response returns the shared immutable empty list, so callers must not add to
-          // the returned list.
-          if (ms.getSuggestionsCount() == 0)
-          { suggests = Collections.emptyList(); }
-          else
-          {
-            suggests = new ArrayList<String>(ms.getSuggestionsCount());
-            for (SilmarilProtos$MsgSuggestion sug : ms.getSuggestionsList())
-            { suggests.add(sug.getContent()); }
-          }
-          break;
-        }
-      }
-      
-      // Every failed check lands here.
       Logger.noop();
-      suggests = Collections.emptyList();
-      break;
+      return Collections.emptyList();
     }
     
-    return suggests;
+    // Only the first result is read because this request holds a single call.
+    ApiResult apiResult = res.getResults()[0];
+    if (apiResult.hasFailed() == true || apiResult.getData() == null)
+    {
+      Logger.noop();
+      return Collections.emptyList();
+    }
+    
+    SilmarilProtos$MsgSuggestions ms = (SilmarilProtos$MsgSuggestions) apiResult.getData();
+    // An empty response, or one holding only blank texts, returns the shared immutable empty
+    // list, so callers must not add to the returned list.
+    if (ms.getSuggestionsCount() == 0)
+    { return Collections.emptyList(); }
+    
+    // Trimmed texts in server order; the set keeps the first position of each repeat.
+    Set<String> unique = new LinkedHashSet<String>(ms.getSuggestionsCount());
+    for (SilmarilProtos$MsgSuggestion sug : ms.getSuggestionsList())
+    {
+      String content = sug.getContent();
+      if (StringUtils.isBlank(content) == true)
+      { continue; }
+      unique.add(content.trim());
+    }
+    
+    if (unique.isEmpty() == true)
+    { return Collections.emptyList(); }
+    return new ArrayList<String>(unique);
   }
 }
